SkeletonSection and ItemLayout both take a content lambda, but neither checks whether it changed. If the caller's changed mask leaves content open, the body runs on every recomposition, even when nothing differs. SkeletonSection also tells Skeleton that content never changes, so a new lambda may not reach the screen. Both should skip when every input including content is the same, and Skeleton should learn the true state of content. Callers that already describe content as static should see no difference. The bare mask numbers should also become readable, since they hide this gap.

Both composables decide whether to run from a changed mask. Bit 0 asks for execution, and after it each parameter has three bits in declaration order. The literals in SkeletonSection confirm this: scope yields 4 or 2, visible 32 or 16, onClick 256 or 128, and so on up to modifier with 16384 or 8192. In each pair the larger value means the composer saw a change and the smaller one means it did not. The fixed 0x5b0000 then covers animate, padding and colors.

The ninth parameter, content, is missing from that expression. Its bits come only from whatever the caller put in changed. The skip test, however, does look at them: 38347922 is 0x2492492, which is the "same" bit of all nine parameters, and the comparison mask is that value plus bit 0. So the test expects an answer about content that SkeletonSection never works out for itself.

Take a call with changed equal to 0 and the five compared inputs unchanged. Today newChanged becomes 0x5b2492. Masked with 0x2492493 that leaves 0x492492, which is not 0x2492492, so the second argument to shouldExecute is true. It is true on every such call, whatever the content lambda is. The comparisons of the other inputs are paid for and can never lead to a skip.

ItemLayout has the same hole on a smaller scale. It compares modifier and ORs in the caller's mask, then tests against 0x13 and 18. With changed equal to 0 and an unchanged modifier the flags are 2, and 2 is not 18, so the body is asked to run. Only a caller that has already set the 16 bit for content can ever get the skip.

The second fault is in what SkeletonSection passes on. The flags for Skeleton end in 0x6030c00. The shift by 3 drops scope and moves the remaining parameters down one place, so Skeleton probably uses the same three-bit layout. Content is its ninth argument, which puts 0x6000000 exactly on content, with both state bits set. That is the static state, a promise that the value never changes, and it is made even when the caller has just said that content is different.

The two faults make each other worse. A caller that leaves content open pays for the body every time, and when content really is new, Skeleton is told it is not. Whether the old lambda then stays in place depends on the other arguments comparing equal inside Skeleton, which I would have to check. The flag is wrong regardless, and I do not want correct drawing to depend on some other argument happening to differ.

My approach is to let each composable compare content itself, but only when the caller's two state bits for it are both zero. If the caller gave a state, I trust it and add nothing. For the comparison I use changedInstance, the call already used for onClick, because for a lambda the useful question is whether it is the same object. The answer goes into the mask in the same form as the other parameters.

I considered comparing content unconditionally, as the first five parameters are. That would make the composer remember one more value even for callers that already know the answer. It also mixes badly with OR: a caller saying "different" plus a composer saying "same" sets both bits, which reads as static. Another option is to send Skeleton zero for content and let it find out alone, but that leaves SkeletonSection running its own body on every pass, and that is half of the problem.

With the new lines, the call with changed equal to 0 and the same content instance gets 0x25b2492. Masked, that is 0x2492492, so the second argument is false and the group can be skipped. If the instance differs, the content bits are 0x4000000, the masked value falls back to 0x492492 and the body runs. Skeleton then receives 0x4000000 for content in place of 0x6000000. In ItemLayout the flags become 18 for the same instance and 34 for a new one, and 34 masked with 0x13 is 2.

Callers that mark content as static keep exactly what they have. With 0x6000000 in changed no comparison is added, the skip test gives the same result, and the flags for Skeleton come out as before: 0x6030c92 when visible, onClick and params are all unchanged. A caller that passes 0x4000000 gets 0x4030c92 instead, which is the intended difference. One that passes 0x2000000 now has "same" forwarded instead of static, and that should allow Skeleton the same skip.

I leave the padding and animate bits for Skeleton static, and the fixed states for animate, padding and colors in the skip test as they are. On first use padding and animate probably resolve to fixed values, so the claim holds for them in a way it does not for content. I write each as a state in a numbered slot, and the totals must still be 0x5b0000 and 0x30c00. Slots 5, 6 and 7 give 0x30000, 0x180000 and 0x400000, which do add up to the first.

Naming the layout is part of the work, not decoration. The hole is hard to see because one mask appears as 0x2492493 and 38347922 in a single condition, half hex and half decimal. Once slots and states have names, a parameter without an entry stands out. The expected "same" masks are worked out once from the slot count at class load, so the test at each call is just one OR, one AND and one comparison. The new members are private and both public signatures keep their shape.

Recomposition deserves care. ContentWrapper2 calls SkeletonSection again with its stored arguments and a changed mask. If the original mask was silent about content, the stored one should be silent too, so the comparison takes place at the same position each time. The skip branch also becomes reachable for more callers, and it takes over the caller's padding as given. Callers with static content already go that way, but I still have to check that a skipped group does not record those raw values for a later run.

Tests should pin the second argument of shouldExecute for both composables in four cases: content silent and unchanged, silent and replaced, marked static, and marked different. For SkeletonSection they should also pin the flags that reach Skeleton, above all 0x6000000 surviving for static content and 0x4000000 arriving for a replaced lambda. One more case should hold content steady and change only visible, so that the body still runs. A final one should confirm that no extra comparison happens when the caller has stated a state.

@@ -3,7 +3,9 @@
  * lazy-list item registration, plus five prebuilt composable lambdas. SkeletonSection and
  * ItemLayout both follow the restart-group protocol. Each opens a group with startRestartGroup,
  * either runs its body or calls skipToGroupEnd, and then calls endRestartGroup and attaches a
- * block that recomposes with the same arguments. Both size their content from computeHeight, which
+ * block that recomposes with the same arguments. Both fill in their changed masks slot by slot and
+ * compare content themselves when the caller's mask says nothing about it. Both size their content
+ * from computeHeight, which
  * reads LocalSize and LocalDensity from the composer. LazyItems only hands lambdas to a
  * LazyListScope and does no composition itself.
  */
@@ -25,6 +27,26 @@
     public static final androidx.compose.runtime.internal.a lambdaThree;
     public static final androidx.compose.runtime.internal.a lambdaFour;
     public static final androidx.compose.runtime.internal.a lambdaFive;
+
+    /**
+     * Layout of a changed mask. Bit 0 asks for the body to run. After it each parameter owns a slot
+     * of SLOT_WIDTH bits, in declaration order, whose two low bits hold one of the states below.
+     * Both bits clear means the caller did not say whether the parameter changed.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+
+    /**
+     * The slot of content in each composable, and the mask in which every slot up to and including
+     * content is marked as the same.
+     */
+    private static final int SECTION_CONTENT_SLOT = 8;
+    private static final int SECTION_ALL_SAME = allSame(SECTION_CONTENT_SLOT + 1);
+    private static final int ITEM_CONTENT_SLOT = 1;
+    private static final int ITEM_ALL_SAME = allSame(ITEM_CONTENT_SLOT + 1);
 
     static {
         // Kinds 21 to 25 pick which body each ParkingContentLambda runs. The byte given here must
@@ -55,17 +77,25 @@
         params.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1189021425);
-        // Each parameter ORs in a different bit pattern depending on whether the composer saw it
-        // change. Recomposition can then skip work for unchanged inputs. The fixed bits OR-ed in
-        // last are added for every call.
-        int newChanged = changed | (impl.changed(scope) ? 4 : 2) | (impl.changed(visible) ? 32 : 16)
-                | (impl.changedInstance(onClick) ? 256 : 128) | (impl.changed(params) ? 2048 : 1024)
-                | (impl.changed(modifier) ? 16384 : 8192) | 0x5b0000;
+        // Each parameter fills its own slot depending on whether the composer saw it change.
+        // Recomposition can then skip work for unchanged inputs. Slots 5 to 7 are animate, padding
+        // and colors, which get the same fixed state on every call. Content is compared only when
+        // the caller left its slot open.
+        int newChanged = changed
+                | trackedSlot(0, impl.changed(scope))
+                | trackedSlot(1, impl.changed(visible))
+                | trackedSlot(2, impl.changedInstance(onClick))
+                | trackedSlot(3, impl.changed(params))
+                | trackedSlot(4, impl.changed(modifier))
+                | slotBits(5, STATE_STATIC)
+                | slotBits(6, STATE_STATIC)
+                | slotBits(7, STATE_SAME)
+                | contentSlot(impl, content, changed, SECTION_CONTENT_SLOT);
         ComposeMapHolder padding1;
         SegmentedButtonColors colors1;
         // The body runs when the composer asks for execution. Otherwise the whole group is skipped
         // and the caller's padding and colors are kept for the recompose block.
-        if (impl.shouldExecute(newChanged & 1, (0x2492493 & newChanged) != 38347922)) {
+        if (impl.shouldExecute(newChanged & FORCE_BIT, anyDifferent(newChanged, SECTION_ALL_SAME))) {
             impl.startDefaults();
             int newFlags;
             // When bit 1 of the incoming mask is set and the composer is not skipping, the
@@ -106,11 +136,16 @@
             // passed to applyBounds comes from the width component of computeHeight.
             Modifier2 filled = SizeModifiers.applyFill(modifier.then(new WeightElement(1.0F, true)), 1.0F);
             DpValue iconSize2 = IconDefaults.iconSize;
-            // The flags for Skeleton are the resolved mask shifted right by 3 and masked, combined
-            // with fixed bits.
+            // Skeleton has no scope parameter, so visible, onClick and params move down one slot.
+            // Its padding and animate slots are marked static. Content sits in the same slot in
+            // both masks and keeps the state found above.
+            int skeletonFlags = newFlags >> SLOT_WIDTH & 0x3fe
+                    | slotBits(3, STATE_STATIC)
+                    | slotBits(5, STATE_STATIC)
+                    | newChanged & slotBits(SECTION_CONTENT_SLOT, STATE_STATIC);
             SkeletonComponents.Skeleton(visible, onClick, params, padding1,
                     SizeModifiers.applyBounds(filled, 0.0F, DpSize.getWidth(computeHeight(impl)), 1), animate,
-                    colors1, null, content, impl, newFlags >> 3 & 0x3fe | 0x6030c00);
+                    colors1, null, content, impl, skeletonFlags);
         } else {
             impl.skipToGroupEnd();
             padding1 = padding;
@@ -135,10 +170,11 @@
                                         Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-866953170);
-        int changedFlags = (impl.changed(modifier) ? 4 : 2) | changed;
-        // A changed modifier yields 4 and an unchanged one yields 2. Together with the caller's
-        // mask, this decides whether the body can be skipped.
-        if (impl.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+        int changedFlags = changed
+                | trackedSlot(0, impl.changed(modifier))
+                | contentSlot(impl, content, changed, ITEM_CONTENT_SLOT);
+        // The body can be skipped only when neither modifier nor content is marked as different.
+        if (impl.shouldExecute(changedFlags & FORCE_BIT, anyDifferent(changedFlags, ITEM_ALL_SAME))) {
             Modifier2 materialized = Intrinsics.materialize(modifier);
             DpValue iconSize = IconDefaults.iconSize;
             Modifier2 sized = SizeModifiers.applyBounds(materialized, DpSize.getHeight(computeHeight(impl)), 0.0F, 2);
@@ -193,6 +229,50 @@
     }
 
     /**
+     * Moves a state to the position of the given slot, counted from 0.
+     */
+    private static int slotBits(int slot, int state) {
+        return state << (slot * SLOT_WIDTH + 1);
+    }
+
+    /**
+     * Returns the bits of a slot whose parameter the composer has just compared.
+     */
+    private static int trackedSlot(int slot, boolean differs) {
+        return slotBits(slot, differs ? STATE_DIFFERENT : STATE_SAME);
+    }
+
+    /**
+     * Returns the bits to add for content. A state given by the caller stands as it is, and the
+     * composer compares the instance only when the caller gave none.
+     */
+    private static int contentSlot(ComposerImpl impl, androidx.compose.runtime.internal.a content,
+                                   int changed, int slot) {
+        if ((changed & slotBits(slot, STATE_STATIC)) != 0) {
+            return 0;
+        }
+        return trackedSlot(slot, impl.changedInstance(content));
+    }
+
+    /**
+     * Builds the mask in which the first count slots are all marked as the same.
+     */
+    private static int allSame(int count) {
+        int mask = 0;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= slotBits(slot, STATE_SAME);
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the force bit is set or any slot covered by allSame is neither same nor static.
+     */
+    private static boolean anyDifferent(int mask, int allSame) {
+        return (mask & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    /**
      * Packs the height of the size provided through LocalSize together with the fixed value 40
      * into one long. The caller unpacks it with DpSize.getWidth or DpSize.getHeight. Reading
      * LocalDensity here also ties this call to that local.
